The swylands-create command always keeps the new island at least 100 blocks from world spawn, and that distance is fixed in the code. Operators can widen or narrow the random range, but they cannot keep islands well clear of the spawn area, for example to leave room for a hub. The command should accept an optional minimum distance after the range. Leaving it out keeps today's 100 blocks. A minimum that the chosen range can never satisfy should be refused with a clear command error rather than left to search forever.

Today `run` takes the player and a range, sets a local `minDist` to 100, and then loops. On each pass it draws X and Z as `rand.nextInt(range) - range / 2` plus the spawn coordinate. It stops once `pointDistancePlane` puts the point at least `minDist` from spawn. The range is user controlled through the optional `range` argument, bounded 300 to 1000000. The minimum distance lives only in that local, so no operator can change it without rebuilding the mod.

I want a second optional integer argument, `minDistance`, nested under `range` in the brigadier tree. That gives `swylands-create <player> [range] [minDistance]`. It follows the way `range` itself is optional: each level of the tree has its own `executes`, and whatever is omitted falls back to a default. I considered hanging `minDistance` directly off `player` so it could be given without a range. Brigadier cannot tell two bare integers apart, though, so the positional order has to be range first. The 100 moves into a `DEFAULT_MIN_DISTANCE` constant beside `DEFAULT_RANGE`, and `run` gains an int parameter for it. `run` is private and the only outside path to it is `register`, which `Swylands` calls with the event's dispatcher. That call does not change.

The real hazard is termination. The offset from spawn on each axis lies in `-range/2 .. range - 1 - range/2`, so the search only ends if some point in that square reaches `minDist`. Once users can choose the value, they can pick one the square can never satisfy. The loop would then spin forever on the server thread. I therefore check the value before the loop and throw a `CommandSyntaxException`, which `run` already declares, so the failure surfaces to the sender the way brigadier argument errors do. A `SimpleCommandExceptionType` with a `LiteralMessage` builds it, and both come from brigadier, which the file already uses. I build the exception at the point of failure because the message includes both numbers.

For the bound I require `minDist < range / 2`. With an even range, the largest axis offset is `range/2 - 1` on the positive side and `range/2` on the negative side. A point at `-range/2` on one axis with zero on the other therefore always exists at distance `range/2`. A strict `<` against `range/2` is safe, and it is slightly conservative because corner points reach further. Looking at corners would allow a little more, but the acceptance area shrinks toward nothing there and the loop could take a very long time. Half the range is easy to explain in the error message. The argument itself is bounded 0 to 500000. Zero means any point is accepted on the first draw, which is harmless.

Some examples. `swylands-create Steve` runs with range 200000 and minimum 100, exactly as now. `swylands-create Steve 5000` uses range 5000 and minimum 100, also as now. `swylands-create Steve 200000 50000` draws offsets in -100000..99999 and accepts only points at least 50000 away. With that minimum, about four fifths of the square remains acceptable, so the loop still ends quickly. `swylands-create Steve 300 200` cannot be expressed today. With the new argument it fails at once: 200 is not below 300 / 2 = 150, so the sender gets an error naming both values and no island is created.

The comment above the tree currently says the shape matches swylands-schematic with just `[range]`. Once the extra argument exists that is no longer accurate, so I rewrite it to describe the new optional argument, its bounds and its default. The file header still speaks of drawing until the point is at least `minDist` away, and it stays true because the local keeps its name as the parameter.

Nothing else changes. The random source, the Y taken from spawn, the `spawnPlayer` call with `true`, and the return value of 1 all stay as they are. `pointDistancePlane` keeps its public signature.

A test should pin down three things. Omitting both optional arguments yields a point at least 100 from spawn. An explicit minimum is honoured across many draws. A minimum of half the range or more throws a command exception instead of looping, and the boundary case `range / 2 - 1` still succeeds.

@@ -8,9 +8,11 @@
 import java.util.Random;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.bravavia.swylands.worldgen.SkyblockWorldEvents;
 
 import net.minecraft.command.CommandSource;
@@ -24,26 +26,39 @@
 
 public class CommandSkyblockCreate {
     private static final int DEFAULT_RANGE = 200000;
+    private static final int DEFAULT_MIN_DISTANCE = 100;
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // Same tree shape as swylands-schematic: swylands-create <player> [range], where range
-        // accepts 300 to 1000000 and DEFAULT_RANGE is used when it is omitted.
+        // swylands-schematic tree shape plus an optional minimum distance:
+        // swylands-create <player> [range] [minDistance], where range accepts 300 to 1000000 and
+        // DEFAULT_RANGE is used when it is omitted; minDistance accepts 0 to 500000, can only follow
+        // range, and DEFAULT_MIN_DISTANCE is used when it is omitted.
         dispatcher.register(Commands.func_197057_a("swylands-create").requires(s -> s.func_197034_c(2))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("range",
                                 IntegerArgumentType.integer(300, 1000000))
+                                .then(Commands.func_197056_a("minDistance",
+                                        IntegerArgumentType.integer(0, 500000))
+                                        .executes(ctx -> CommandSkyblockCreate.run(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "range"),
+                                                IntegerArgumentType.getInteger(ctx, "minDistance"))))
                                 .executes(ctx -> CommandSkyblockCreate.run(ctx,
-                                        IntegerArgumentType.getInteger(ctx, "range"))))
-                .executes(ctx -> CommandSkyblockCreate.run(ctx, DEFAULT_RANGE))));
+                                        IntegerArgumentType.getInteger(ctx, "range"), DEFAULT_MIN_DISTANCE)))
+                .executes(ctx -> CommandSkyblockCreate.run(ctx, DEFAULT_RANGE, DEFAULT_MIN_DISTANCE))));
 
     }
 
-    private static int run(CommandContext<CommandSource> ctx, int range) throws CommandSyntaxException {
+    private static int run(CommandContext<CommandSource> ctx, int range, int minDist) throws CommandSyntaxException {
+        // Every offset square of this range holds a point exactly range / 2 from spawn, so any
+        // smaller minimum lets the search below terminate; larger ones could loop forever.
+        if (minDist >= range / 2) {
+            throw new SimpleCommandExceptionType(new LiteralMessage("minDistance " + minDist
+                    + " must be less than half of range " + range)).create();
+        }
         PlayerEntity player = EntityArgument.func_197089_d(ctx, "player");
         int randX;
         int randZ;
-        int minDist = 100;
         BlockPos spawn = player.field_70170_p.func_175694_M();
         Random rand = player.field_70170_p.field_73012_v;
         do {
